DbHelper has three methods that each run a count query: counting a table's rows, counting its rows with a delay, and checking whether a table exists. Each repeats the same null-database guard, cursor handling, error logging and quiet close. The two appendColumn overloads also repeat the same ALTER TABLE code, and createTable walks its column map with a hand-built iterator. Any later fix to cursor handling or column-adding SQL has to be made in several copies that can drift apart. The helper should be simplified without changing any result, any logged text or any method that subclasses call.

The helper has three methods that answer a question with a single integer from a query. getTableCount runs "SELECT COUNT(*) FROM " plus the table name. getTableReguCount runs the same query with " WHERE delay_time > 0" appended. isTableExist counts matching rows in sqlite_master, with the trimmed name bound as a parameter. All three return 0 or false when the database is null. All three open a cursor inside try, read column 0 of the first row, catch any Exception, log it through LogUtil.logError and close the cursor with IoUtils.closeQuietly in finally. Apart from the SQL, the differences are the bind arguments, the wording of the log message, and how isTableExist reads its cursor and turns the count into a boolean.

This copying is a maintenance hazard. If someone changes how a cursor is read or closed, or wants a failure logged with its throwable, they have to find and change every copy. The copies already differ slightly. The two count methods check cursor != null and call moveToFirst. isTableExist calls cursor.moveToNext() with no null check and relies on the catch block to turn a null cursor into false.

I plan one private method, queryCount, that takes the database, the SQL, the optional selection arguments and an error prefix. It returns the integer in the first column of the first row, or 0 when the database is null, the result is empty or the query fails. On failure it logs the prefix followed by e.getMessage(). That keeps every log text the same. getTableCount passes "get count error from " + tableName + ", ". getTableReguCount passes "get reguCount error from " + tableName + ", ". isTableExist passes "isTableExist error ". Each produces exactly the string its method builds today.

isTableExist keeps its own check for a null tableName, because it has to call trim() on the name before any query runs. It no longer needs its own null-database check, because queryCount returns 0 for a null database and "0 > 0" is false, as before. The count > 0 comparison moves to the return statement. COUNT(*) is never negative, so "> 0" is the same test the current code applies to the value it reads.

One thing changes in the existence check. On a fresh cursor, moveToNext and moveToFirst behave the same, so that is not an issue. The difference is a null cursor from rawQuery. Today that throws a NullPointerException inside the try, which is caught and logged as "isTableExist error null" before returning false. With the shared method, a null cursor returns 0 and so false, but nothing is logged. The boolean result is the same either way. SQLCipher's rawQuery returns a cursor or throws, so this path is probably never taken. The new code simply states the intent directly instead of leaning on an exception.

I considered having getTableCount and getTableReguCount share a method that takes the table name and an optional WHERE clause. That would leave isTableExist as a third copy of the cursor code, because it needs bound arguments and a query on sqlite_master. Passing the whole SQL string plus arguments covers all three cases with one parameter list. The comment that the table name is concatenated because identifiers cannot be bound stays on getTableCount. The comment on getTableReguCount about tables that lack delay_time stays next to the SQL it describes. The javadoc on getTableCount stays true: a null database, an empty result and a failed query still all give 0. I put the same statement on queryCount.

Two examples. Suppose getTableCount is called with a table name "t" that has 5 rows. Today the method builds "SELECT COUNT(*) FROM t", moves to the first row and returns 5. Under the new lines, queryCount receives the same SQL with null arguments and returns 5. Now suppose getTableReguCount is called on a table "f" that has no delay_time column. Today rawQuery throws, the catch logs "get reguCount error from f, " followed by the driver's message, and the method returns 0. Under the new lines queryCount catches the same exception, logs the same prefix and message, and returns 0.

The two appendColumn overloads are the second pair of copies. Both build "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type. The five-argument version adds " DEFAULT " + defaultValue. Both wrap execSQL in a try that calls LogUtil.logErrorWithThrowable with "appendColumn error!! ". Both overloads are in use. One subclass adds a TEXT column without a default. Another adds an INTEGER column with default "0". So both signatures stay exactly as they are. Each overload now delegates to a private addColumn that receives an optional default clause and builds and runs the statement in one place.

The main edge case is a null defaultValue passed to the five-argument overload. Today the SQL ends in " DEFAULT null", because Java string concatenation turns null into "null". In the new version that overload still builds " DEFAULT " + defaultValue before delegating. The clause is therefore the non-null string " DEFAULT null" and is appended exactly as before. Only the four-argument overload passes a real null, which means "no clause", and that gives the same SQL it produces today. For example, the "deleted" column with type "INTEGER" and default "0" on a table "t" gives "ALTER TABLE t ADD COLUMN deleted INTEGER DEFAULT 0" both before and after.

createTable currently declares StringBuilder sql with no value, calls entrySet(), stores the result in a Set variable and walks it with an explicit Iterator. The loop body only reads each entry. An enhanced for loop over columnMap.entrySet() does the same thing in LinkedHashMap insertion order, so the CREATE TABLE column order is unchanged. With that, the Iterator and Set imports are no longer used anywhere in the class and go away. The Map import stays because Map.Entry is still the loop variable type. The DROP TABLE at the start, the early return on an empty column map and the closing ");" all stay exactly where they are. The worked example in the comment, event_id TEXT and delay_time INTEGER producing "CREATE TABLE IF NOT EXISTS t(_id INTEGER PRIMARY KEY AUTOINCREMENT,event_id TEXT,delay_time INTEGER);", is still correct.

I am deliberately leaving dropTable and dropDb alone, even though dropTable's SQL matches the first statement in createTable. createTable lets an execSQL failure propagate to its caller. dropTable swallows the failure and logs it. Merging them would change what callers of createTable see when the drop fails. For the same reason, getAllTablesName and dropDb keep their own sqlite_master queries. One filters out sqlite_sequence in SQL and lets exceptions through. The other filters by prefix in Java and returns null on error. Unifying them would mean deciding one of those behaviours for both.

Nothing outside the class needs to change. getTableCount, getTableReguCount, isTableExist, createTable and both appendColumn overloads keep their names, parameters, protected visibility and results. The new methods are private, so subclasses cannot override or call them by accident. AbstractDbStore and the trace and file stores keep getting the same counts. Subclasses that call appendColumn from their upgrade paths keep producing the same ALTER TABLE statements.

A test should pin down the values and messages that this refactor must keep. getTableCount and getTableReguCount on a populated table should return the right counts. getTableReguCount should return 0 on a table without delay_time, and the logged text should start with "get reguCount error from ". isTableExist should return true for a created table, false for a missing one, false for a null name and false for a null database. The test should check the ALTER TABLE text from both appendColumn overloads, including a null default in the five-argument form. Finally, createTable should produce columns in the order columnArgs returns them.

@@ -18,11 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -69,48 +67,41 @@
      * so callers cannot tell these cases apart.
      */
     protected int getTableCount(SQLiteDatabase db, String tableName) {
+        // The table name is concatenated because SQL identifiers cannot be bound as
+        // parameters.
+        return queryCount(db, "SELECT COUNT(*) FROM " + tableName, null,
+                "get count error from " + tableName + ", ");
+    }
+
+    protected int getTableReguCount(SQLiteDatabase db, String tableName){
+        // Counts only rows with delay_time above zero; a table without that column makes the
+        // query fail, and 0 is returned.
+        return queryCount(db, "SELECT COUNT(*) FROM " + tableName + " WHERE delay_time > 0",
+                null, "get reguCount error from " + tableName + ", ");
+    }
+
+    /**
+     * Runs a query whose first column of the first row is a count. A null database, an empty
+     * result or a failed query all give 0; a failure is logged as errorPrefix followed by the
+     * exception message.
+     */
+    private int queryCount(SQLiteDatabase db, String sql, String[] selectionArgs,
+                           String errorPrefix) {
         if (db == null) {
             return 0;
         }
         Cursor cursor = null;
         try {
-            // The table name is concatenated because SQL identifiers cannot be bound as
-            // parameters.
-            String sql = "SELECT COUNT(*) FROM " + tableName;
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
         } catch (Exception e) {
-            LogUtil.logError(TAG, "get count error from "
-                    + tableName + ", " + e.getMessage());
+            LogUtil.logError(TAG, errorPrefix + e.getMessage());
         } finally {
             IoUtils.closeQuietly(cursor);
         }
         return 0;
-    }
-
-    protected int getTableReguCount(SQLiteDatabase db, String tableName){
-        if (db == null) {
-            return 0;
-        }
-        Cursor cursor = null;
-        try {
-            // Counts only rows with delay_time above zero; a table without that column makes the
-            // query fail, and 0 is returned.
-            String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE delay_time > 0";
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            LogUtil.logError(TAG, "get reguCount error from "
-                    + tableName + ", " + e.getMessage());
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
-        return 0;
-
     }
 
     /**
@@ -121,28 +112,10 @@
         if (tableName == null) {
             return false;
         }
-        if (db == null) {
-            return false;
-        }
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            String sql =
-                    "select count(*) as c from sqlite_master where type ='table' and " +
-                    "name = ?";
-            cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.logError(TAG, "isTableExist error " + e.getMessage());
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
-        return result;
+        String sql =
+                "select count(*) as c from sqlite_master where type ='table' and " +
+                "name = ?";
+        return queryCount(db, sql, new String[]{tableName.trim()}, "isTableExist error ") > 0;
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -162,20 +135,15 @@
         // Any existing table with this name is dropped first, so its rows are lost; an empty
         // column map then returns after the drop without creating anything.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        StringBuilder sql;
         LinkedHashMap<String, String> columnMap = columnArgs();
         if (columnMap.isEmpty()) {
             return;
         }
-        Set<Map.Entry<String, String>> entries = columnMap.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
 
         // E.g. columns event_id TEXT and delay_time INTEGER for table t give CREATE TABLE IF NOT
         // EXISTS t(_id INTEGER PRIMARY KEY AUTOINCREMENT,event_id TEXT,delay_time INTEGER);
-        sql = getDefaultSqlBuilder(tableName);
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        StringBuilder sql = getDefaultSqlBuilder(tableName);
+        for (Map.Entry<String, String> entry : columnMap.entrySet()) {
             sql.append(",");
             sql.append(entry.getKey());
             sql.append(" ");
@@ -254,12 +222,7 @@
      */
     protected void appendColumn(SQLiteDatabase db, String tableName, String columnName,
                                 String type) {
-        try {
-            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type;
-            db.execSQL(sql);
-        } catch (Exception e) {
-            LogUtil.logErrorWithThrowable(TAG, "appendColumn error!! ", e);
-        }
+        addColumn(db, tableName, columnName, type, null);
     }
 
     /**
@@ -267,9 +230,20 @@
      */
     protected void appendColumn(SQLiteDatabase db, String tableName, String columnName,
                                 String type, String defaultValue) {
-        try {
-            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type +
-                    " DEFAULT " + defaultValue;
+        addColumn(db, tableName, columnName, type, " DEFAULT " + defaultValue);
+    }
+
+    /**
+     * Adds the column, followed by defaultClause when it is not null; errors such as adding a
+     * column that already exists are logged and swallowed.
+     */
+    private void addColumn(SQLiteDatabase db, String tableName, String columnName, String type,
+                           String defaultClause) {
+        try {
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type;
+            if (defaultClause != null) {
+                sql += defaultClause;
+            }
             db.execSQL(sql);
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(TAG, "appendColumn error!! ", e);
